If the microphone (or storage) permission is refused with "Don't ask again", every later tap on a recorder row is refused at once and only shows "Permission denied". The user is left with no way back in. The app should send them to its settings page, where the permission can be allowed.

Today, OpenRecorder asks for all of its permissions on every tap where one is missing. onRequestPermissionsResult opens the matching recorder when everything is granted and otherwise shows the "Permission denied" toast. When the system no longer shows its dialog, because the user chose "Don't ask again" or because a repeated refusal counts as final on newer Android, the request answers straight away with PERMISSION_DENIED. The toast then appears again and nothing else happens. From inside the app, the recording rows are dead for good.

The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user could still be asked again, and false if the refusal is final. ActivityCompat is already the class the file uses for checking and requesting permissions. I check the rationale per refused permission in the result handler, not in OpenRecorder. Before a first request the rationale call also returns false, so it cannot tell "never asked" from "refused for good" there. The way out is the standard application-details settings screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The toast stays exactly as it is and simply comes first.

An interrupted request answers with empty grantResults. The loop over grantResults then finds nothing, so it behaves as now: toast only, no settings page. Only permissions actually refused are checked, so a granted RECORD_AUDIO with a refused WRITE_EXTERNAL_STORAGE is judged on the storage permission alone.

A test should pin down three things. A plain refusal where the rationale is still true must not start any activity. A refusal where the rationale is false must start the settings intent with the app's package. A grant must still open RECORDERS[requestCode]. The existing home tests drive onRequestPermissionsResult directly, so their denial case probably needs its rationale state set explicitly.

For example, requestCode 2 with grantResults {PERMISSION_DENIED} and the rationale false currently gives only the toast. With the change it gives the toast and then the app-details settings screen. The same input with the rationale true gives just the toast, both now and after.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,7 +102,29 @@
             NextScreen(RECORDERS[requestCode]);
         } else {
             Toast.makeText(StartActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+            if (IsDeniedForGood(permissions, grantResults)) {
+                OpenAppSettings();
+            }
         }
+    }
+
+    /**
+     * A permission refused with "Don't ask again" is refused at once on every later request, so the row
+     * would never open again: such a refusal leads to the app's settings page, where it can be allowed.
+     */
+    private boolean IsDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void OpenAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void NextScreen(Class<?> screen) {
